The three top-bar variants here are told apart only by bare integers. The two-argument constructor silently means 0, the title bar builds its nested button with a literal 1, and anything else falls to the default. The skip-if-unchanged rule is copied into every branch, the button branch mixes remembering its save action with rendering, and the default branch shadows the instance fields with locals of the same names. Please restructure this so each variant has a name callers can use and the shared rule lives in one place. Rendering must stay exactly as it is today.

The lambda's single entry point `e` switches on `kind`. Case 0 draws a bar through `a1.v_2.a` with two nested lambdas. Case 1 draws a button through `k2_2.e`. The default case draws a bar through `a1.v_2.c` and nests a new `DialogLambda` with kind 1. Every branch starts with the same three statements: cast `obj1` to `d1.p_2`, read `obj2` as an int, and test `($changed & 3) == 2 && $composer.B()`. When the test holds, the branch calls `R()` and renders nothing.

The only record of what the kinds mean is in comments. The two-argument constructor hard-codes `this.kind = 0`, the three-argument one takes any int, and the default branch passes a literal `1`. Its comment has to explain that the 1 selects the remembered-action branch. Anyone building one of these from outside has to know the numbers, and nothing in the type ties the 1 at the nesting site to `case 1`. I want public named constants for the three variants, used in the constructor, the case labels and the nested construction, so the link is checked by the compiler rather than by a comment.

I pick 0, 1 and 2 as their values. The first two are forced, because existing code and the two-argument constructor already rely on 0 and 1. The third names the value the default branch is reached with, but it must not narrow the default: any other int still has to render the title bar, because today `new DialogLambda(vm, cb, 5)` does exactly that. So I label the last case with both `case KIND_TITLE_BAR:` and `default:`, which Java allows on one body. That keeps kind 5 and kind 2 on the same path. The three-argument constructor's javadoc gets the same meaning, stated with the constant names.

The repeated skip test goes into one private static helper. It takes the composer and the changed mask, calls `R()` and returns true when the condition holds, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged($composer, $changed)) { ... }`, and the old `else` disappears. The helper keeps the short-circuit `&&`, so `B()` is still called only when the mask test passes, and `R()` is still called only on the skip path. The explanatory comment that sat above case 0 moves onto the helper, where it now covers every kind.

Here is one example worked through. With `$changed` 6, the mask `6 & 3` is 2. If `B()` returns true, the present code calls `R()` and returns `gb.a0_2.a`. The helper returns true after calling `R()`, the branch body is skipped, and the same value is returned. With `$changed` 3, the mask is 3, so `B()` is never consulted and the body renders, before and after. With `$changed` 2 and `B()` false, both versions call `B()` once and then render.

I considered going further, hoisting the two casts and the skip check above the switch and turning each case into a private render method. That would read more cleanly, but it re-indents every nested call in the file and moves all of the lambda-key code around for no change in meaning. Keeping the casts inside each case also keeps the exact order of evaluation the branches have today. I keep the switch layout and only take out the parts that are really duplicated or tangled.

The tangled part is case 1. Between `W(-1555465511)` and `p(false)` it checks both references with `i()`, reads `L()`, rebuilds a `SaveSettingsAction` of kind 3 when needed and stores it with `h0`. Then, inside the same branch, it renders. I move that whole group-bracketed sequence into a private instance method that returns the `tb.a_2` click action, and case 1 becomes a call to it followed by the unchanged `k2_2.e` line.

The method keeps every detail that matters. `W` and `p(false)` stay paired inside the one method body, so the group still opens and closes around the read. The non-short-circuit `|` stays, so `i()` runs for both the view model and the callbacks on every pass. The sentinel comparison against `d1.l_2.a` stays as it is, and the existing comments travel with the code they describe.

In the default branch, the locals `callbacks` and `viewModel` shadow the fields of the same names. That works, but it invites a later reader to think they differ from the fields. I rename them `callbacksRef` and `viewModelRef`, which matches the naming case 1 already uses. The nested construction becomes `new DialogLambda(viewModelRef, callbacksRef, KIND_SAVE_BUTTON)`, and its comment now says the nested lambda is built as a save button instead of "with kind 1".

The `2` passed to `DialogContentLambda` in that branch looks similar but belongs to a different class's own kind numbering. It is not one of this class's variants, so I leave it untouched. The 0 passed to `DialogContentLambda` in case 0 is the same situation. Mapping those to my constants would be wrong even though the numbers happen to coincide.

Nothing a caller sees changes. The fields `kind`, `callbacks` and `viewModel` keep their names and stay public and final, and both constructors keep their signatures. The integer values behind the new constants equal the literals used today, so stored or passed-around kinds mean the same thing. The lambda keys given to `l1.i_2.d` (-663147056, -342324345, 2106654083, -1999236116) and the group key -1555465511 are copied verbatim. Changing them would change composition identity. The flag arguments 3462, 498 and 196608 also stay.

The file's header comment says that kind 0 calls `a1.v_2.a`, that other values except 1 call `a1.v_2.c` and nest kind 1, and that every kind checks the skip condition first. All of that remains true, so it needs no mending. The two-argument constructor's javadoc changes from "kind 0" to the constant name, which describes the same fact.

A test should pin down several things. The three constants must equal 0, 1 and 2. Kind 2 and an arbitrary value such as 7 must both reach `a1.v_2.c` with a nested lambda whose `kind` is 1. The skip helper must call `R()` exactly once for mask 2 with `B()` true, and must never call `B()` when the mask is 3. For the save button, a fake composer should show that both `i()` calls happen even when the first returns true. It should also show that `h0` is skipped, and the stored object returned, when neither reference changed and `L()` yields something other than the sentinel. Finally, `W` and `p(false)` must each be called once per non-skipped pass.

@@ -20,17 +20,30 @@
     public final l5.z_2 callbacks;
     public final EdgeViewModel viewModel;
 
+    /** Kind for the app bar with the menu navigation and dialog content. */
+    public static final int KIND_MENU_BAR = 0;
+
+    /** Kind for the action button that triggers the remembered save action. */
+    public static final int KIND_SAVE_BUTTON = 1;
+
     /**
-     * The two-argument constructor always produces kind 0.
+     * Kind for the title app bar. Any value other than {@link #KIND_MENU_BAR} and
+     * {@link #KIND_SAVE_BUTTON} renders this bar as well.
+     */
+    public static final int KIND_TITLE_BAR = 2;
+
+    /**
+     * The two-argument constructor always produces {@link #KIND_MENU_BAR}.
      */
     public DialogLambda(l5.z_2 callbacks, EdgeViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_MENU_BAR;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
     }
 
     /**
-     * Any kind other than 0 or 1 falls to the default branch.
+     * Any kind other than {@link #KIND_MENU_BAR} or {@link #KIND_SAVE_BUTTON} falls to the
+     * default branch and renders the same bar as {@link #KIND_TITLE_BAR}.
      */
     public DialogLambda(EdgeViewModel viewModel, l5.z_2 callbacks, int kind) {
         this.kind = kind;
@@ -41,15 +54,11 @@
     @Override
     public final Object e(Object obj1, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_BAR: {
                 d1.p_2 $composer = (d1.p_2) obj1;
                 int $changed = ((Number) obj2).intValue();
 
-                // When ($changed & 3) equals 2 and B() is true, R() is called and the body is
-                // skipped. For example, $changed 2 or 6 skips, while 3 renders.
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     // Each nested lambda is wrapped by l1.i_2.d with its own fixed integer key and
                     // the composer, so those keys must stay distinct within this call.
                     a1.v_2.a(
@@ -69,57 +78,76 @@
                 }
                 return gb.a0_2.a;
             }
-            case 1: {
+            case KIND_SAVE_BUTTON: {
                 d1.p_2 $composer = (d1.p_2) obj1;
                 int $changed = ((Number) obj2).intValue();
 
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
-                    // W(-1555465511) opens a group that p(false) closes after the remembered
-                    // action is read; the two calls must stay paired.
-                    $composer.W(-1555465511);
-                    EdgeViewModel viewModelRef = viewModel;
-                    boolean changedViewModel = $composer.i(viewModelRef);
-                    l5.z_2 callbacksRef = callbacks;
-                    // The non-short-circuit | makes i() run for both references on every pass,
-                    // even when the first already reported a change.
-                    boolean invalid = changedViewModel | $composer.i(callbacksRef);
-                    Object remembered = $composer.L();
-                    // A new SaveSettingsAction of kind 3 is built and stored with h0 when either
-                    // reference changed or L() returned the d1.l_2.a sentinel. Otherwise the
-                    // stored action is reused.
-                    if (invalid || remembered == d1.l_2.a) {
-                        remembered = new SaveSettingsAction(viewModelRef, callbacksRef, 3);
-                        $composer.h0(remembered);
-                    }
-                    tb.a_2 onClick = (tb.a_2) remembered;
-                    $composer.p(false);
+                if (!skipIfUnchanged($composer, $changed)) {
+                    tb.a_2 onClick = rememberSaveAction($composer);
                     k2_2.e(onClick, null, false, null, TopBarSingletons.actionIcon, $composer, 196608);
                 }
                 return gb.a0_2.a;
             }
+            case KIND_TITLE_BAR:
             default: {
                 d1.p_2 $composer = (d1.p_2) obj1;
                 int $changed = ((Number) obj2).intValue();
 
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.R();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     l1.c_2 title = TopBarSingletons.title;
 
-                    l5.z_2 callbacks = this.callbacks;
-                    EdgeViewModel viewModel = this.viewModel;
+                    l5.z_2 callbacksRef = this.callbacks;
+                    EdgeViewModel viewModelRef = this.viewModel;
 
-                    // The nested DialogLambda is built with kind 1, so this bar renders the
+                    // The nested DialogLambda is built as a save button, so this bar renders the
                     // remembered-action branch above.
                     a1.v_2.c(title, null,
-                            l1.i_2.d(2106654083, new DialogLambda(viewModel, callbacks, 1), $composer),
-                            l1.i_2.d(-1999236116, new DialogContentLambda(viewModel, 2), $composer),
+                            l1.i_2.d(2106654083, new DialogLambda(viewModelRef, callbacksRef, KIND_SAVE_BUTTON), $composer),
+                            l1.i_2.d(-1999236116, new DialogContentLambda(viewModelRef, 2), $composer),
                             0.0F, null, null, $composer, 3462);
                 }
                 return gb.a0_2.a;
             }
         }
     }
+
+    /**
+     * Calls R() and returns true when ($changed & 3) equals 2 and B() is true, so the caller
+     * skips its body. For example, $changed 2 or 6 skips, while 3 renders. Every kind shares
+     * this rule.
+     */
+    private static boolean skipIfUnchanged(d1.p_2 $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SaveSettingsAction remembered for the save button, building and storing a new
+     * one when needed.
+     */
+    private tb.a_2 rememberSaveAction(d1.p_2 $composer) {
+        // W(-1555465511) opens a group that p(false) closes after the remembered
+        // action is read; the two calls must stay paired.
+        $composer.W(-1555465511);
+        EdgeViewModel viewModelRef = viewModel;
+        boolean changedViewModel = $composer.i(viewModelRef);
+        l5.z_2 callbacksRef = callbacks;
+        // The non-short-circuit | makes i() run for both references on every pass,
+        // even when the first already reported a change.
+        boolean invalid = changedViewModel | $composer.i(callbacksRef);
+        Object remembered = $composer.L();
+        // A new SaveSettingsAction of kind 3 is built and stored with h0 when either
+        // reference changed or L() returned the d1.l_2.a sentinel. Otherwise the
+        // stored action is reused.
+        if (invalid || remembered == d1.l_2.a) {
+            remembered = new SaveSettingsAction(viewModelRef, callbacksRef, 3);
+            $composer.h0(remembered);
+        }
+        tb.a_2 onClick = (tb.a_2) remembered;
+        $composer.p(false);
+        return onClick;
+    }
 }
